A bar always sits just to the right of its parent, with no way to ask for the other side. When the parent is close to the right edge of the window, its attached bar can run off screen. Let calling code choose the left side for an individual bar, with the same spacing. Bars that do not ask for it, and bars without a parent, must stay where they are.

getShape works out the horizontal position as 5 plus selectedIndex(), which is the parent's width, or 0 when there is no parent. That sum only ever points to the right. The vertical position has fillFraction to vary it, but nothing varies the side, so a bar whose parent lies near the right edge of the window has nowhere else to go. Since the parent's width alone serves as the starting point, the x value is almost certainly relative to the parent's own left edge. I rely on that reading, and it should be checked against the layout code before this is used widely.

Under that reading the left side is the mirror image: the bar's right edge should stop 5 short of the parent's left edge, so x is minus the sum of the gap and the bar's own width. Take a parent 200 wide and a bar 80 wide. Today x is 205. With the left side chosen, x becomes -85 and the bar spans -85 to -5, leaving the same gap of 5. The vertical position is untouched: with a fillFraction of 0.5, a bounds height of 300 and a bar height of 100, y is 50 on either side.

I considered having getShape flip the bar by itself when it would not fit, because it already receives bounds. That needs the parent's absolute position, and the present calculation uses only its width. It would also move bars that nobody asked to move. An explicit choice per bar is more predictable, so I add a boolean that is off by default and a public setter, setLeftOfParent. The side calculation goes into a small private method, sideOffset, and the gap gets a name because both branches now need it and must agree on it.

The awkward case is a bar with no parent. Mirroring it would give a negative x with nothing to its right, which would probably put it outside the window. So the setting only counts while parent is non-null, and a parentless bar still gets x = 5 whatever was chosen. The check happens each time the shape is computed, which means the setter can be called before the bar is attached and takes hold once it has a parent. The setter only stores the choice and does not trigger a layout pass. A caller that switches sides on a bar already on display probably has to refresh the layout itself, and the method comment says so.

The class comment says the bar is placed just right of its parent, which would no longer be the whole story, so it needs to mention the option. A test should pin down four results for the widths above: 205 by default, -85 with the left side chosen, 205 again after switching back, and 5 for a parentless bar with the setting on. It should also confirm that y, width and height are equal for both sides.

@@ -1,6 +1,7 @@
 /*
  * A bar component with a dark grey foreground and border on a translucent black background, placed
- * just right of its parent and shifted down by fillFraction. create builds a sample tree: a
+ * just right of its parent, or just left of it when setLeftOfParent asks for that, and shifted
+ * down by fillFraction. create builds a sample tree: a
  * half-way bar that holds a hidden child bar. One policy toggles the child and refreshes the
  * layout, and the others log text or carry image paints loaded with a hue shift of 40.
  */
@@ -19,7 +20,11 @@
 
 public class SlotBar extends Cached
 {
+	// The space kept free between the parent and the bar, on either side.
+	private static final int parentGap = 5;
+
 	private float fillFraction = .0f;
+	private boolean leftOfParent = false;
 	private static final boolean verbose = false;
 
 	SlotBar(AppContext ct)
@@ -78,9 +83,29 @@
 		int height = getHeight();
 		int width = getWidth();
 		// With fillFraction 0.5, a bounds height of 300 and a bar height of 100, y is 0.5 * 200 /
-		// 2 = 50. x is 5 plus the parent's width, or 5 when there is no parent.
-		Rectangle2D r = GeometryUtil.rectangle(5 + selectedIndex(), (int) (fillFraction * (bounds.height - height) / 2), width, height);
+		// 2 = 50.
+		Rectangle2D r = GeometryUtil.rectangle(sideOffset(width), (int) (fillFraction * (bounds.height - height) / 2), width, height);
 		return r;
+	}
+
+	/**
+	 * Chooses the side of the parent on which this bar is placed: left if true, right if false.
+	 * It has no effect while the bar has no parent. The layout is not refreshed here.
+	 */
+	public void setLeftOfParent(boolean leftOfParent)
+	{
+		this.leftOfParent = leftOfParent;
+	}
+
+	private int sideOffset(int width)
+	{
+		if (leftOfParent && parent != null)
+		{
+			// A bar 80 wide starts at -85, so that it ends one gap before the parent's left edge.
+			return -(parentGap + width);
+		}
+		// This is the gap plus the parent's width, or just the gap when there is no parent.
+		return parentGap + selectedIndex();
 	}
 
 	private Integer selectedIndex()
